The location reminder dialog cannot be closed with the back key, so its agree area and OK button depend entirely on the click listeners passed to the Builder. Today those listeners only take effect if they are set before `create`. A listener set afterwards is stored but never reaches the views. If the OK listener is set late, the OK button does nothing and the user is stuck behind a dialog they cannot dismiss.

Listeners set before or after `create` should both work. A late listener should reach the agree area and OK button of the most recently created dialog. The class comments should describe this.

`create` reads the two listeners exactly once. It inflates the layout, looks up the agree area by `R.id.layout_agree` and the OK button by `R.id.bt`, and passes `getOnClickListener()` and `getOnOkClickListener()` to them. After that, the views are local to `create` and the Builder holds no direct reference to them. `setOnClickListener` and `setOnOkClickListener` only assign a field. The header comment admits this: it says the listeners must be set before create because create reads them only once.

This ordering rule is dangerous because of `getDialog().setCancelable(false)`. The inline comment in `create` says closing the dialog is left to the listeners passed in. Suppose a caller builds the dialog, calls `create`, and only then sets the OK listener, for example because the listener needs the dialog returned by `create`. The button then keeps a null listener, tapping it does nothing, and the back key is disabled. Nothing in the API stops this order. Two fragments build this dialog through `new LocationDialog.Builder(getActivity())`, so the rule has to be remembered in more than one place.

Here is one concrete case. A caller does `create()`, then `setOnOkClickListener(l)`, then `show()`. Today the OK button was wired with null and `l` sits unused in `mOnOkClickListener`, so a tap on OK has no effect. With the new behaviour, `setOnOkClickListener(l)` finds the OK button of the dialog just created and installs `l`, so a tap runs `l`. Now take a caller who sets both listeners first and then calls `create`. That gives the same result as today: `create` wires whatever the fields hold when it runs.

To do this, the Builder needs to remember the two views from the last `create`. I will add two `View` fields for the agree area and the OK button, next to the existing `mAgreeImg`, which is already kept for the same kind of reason. `create` will store the `findViewById` results there instead of using them inline. A single private helper will then install the current listeners on whichever of the two views exist. `create` calls the helper once, and each listener setter calls it after storing its value. The setters therefore keep their exact signatures and `void` return type, so every existing call still compiles and behaves the same when used before `create`.

I considered having each setter touch only its own view. Routing both setters through one helper is simpler and keeps the wiring in one place. Re-installing the agree listener when only the OK listener changes is harmless, since it is the same object being set again. The helper also means `create` and the setters cannot drift apart in how they wire things.

The helper must handle the state before `create` has run. At that point both view fields are null, so it checks each one and does nothing for a missing view. A setter called before `create` therefore behaves exactly as today: it only stores the listener. These null checks come from the Builder's own lifecycle, not from a general defensive habit. They also mean that if a layout ever lacked one of the ids, the other view would still be wired rather than the whole call failing.

Calling `create` more than once already replaces `mDialog` and `mAgreeImg` with fresh objects each time. The new view fields follow the same rule: each `create` overwrites them with the views of the new dialog. A listener set afterwards therefore reaches only the newest dialog, not any earlier ones. I will say so in the comment on `mDialog`, which already explains that every call to `create` yields a new dialog.

`setDialog` is public and lets a caller swap in a different `LocationDialog` without going through `create`. In that case the stored views still belong to the dialog `create` made, and a late listener reaches those views, not the swapped-in dialog. That matches how `mAgreeImg` already behaves after a `setDialog` call, so I will leave it as is. The comment on the new fields will say they describe the dialog made by the last `create`.

Passing null to a setter after `create` now clears the listener on the live view instead of being ignored. The view stays clickable, just as it does today when `create` runs with a null listener, so a tap again does nothing. This is the natural meaning of setting null, and the old alternative was silently dropping the value.

`create` currently calls both `addContentView` and `setContentView` with the same view. That is odd, but it is outside this task and changing it could shift layout parameters the fragments probably rely on. I will leave it alone. The `getAgreeImg` comment, which says it returns null until `create` has run, stays true. I will not change the return value of `create` or the order of its steps beyond where the listeners are installed.

The header comment becomes false once this works, so I will rewrite the sentence about the listeners. It will say they may be set before or after `create`, and that a late one is wired at once to the views of the dialog `create` made last. The mixed-language inline comments in `create` stay in their language. I will merge the two separate listener comments into one above the helper call, since the wiring now happens in one step.

A test should set listeners before `create` and confirm that a click on `R.id.bt` and on `R.id.layout_agree` reaches them, as today. It should also call `create` first, then set both listeners, and confirm the clicks reach the new listeners. A third case should call `create` twice, set the OK listener, and check that only the second dialog's button carries it. A fourth should set a listener, call `create`, set null, and check that the click no longer reaches the old listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that cannot be cancelled, from a layout holding an agree area, an agree image
- * and an OK button, styled with the mystyle theme. The Builder keeps the two click listeners,
- * which must be set before create, because create reads them only once when wiring the views.
+ * and an OK button, styled with the mystyle theme. The Builder keeps the two click listeners.
+ * They may be set before or after create: create wires the listeners held at that moment, and a
+ * listener set after create is wired at once to the views of the dialog that create made last.
  * After create, the dialog and the agree image can be fetched from the Builder.
  */
 package com.branoro.air.ui.tools;
@@ -29,10 +30,16 @@
         private Context context;
         /**
          * This field is package-visible and replaced on each create, so every call to create
-         * yields a new dialog.
+         * yields a new dialog. Listeners set afterwards reach only the newest dialog.
          */
         LocationDialog mDialog;
         private ImageView mAgreeImg;
+        /**
+         * The agree area and OK button of the dialog made by the last create, kept so that
+         * listeners set later can still reach them. Both are null until create has run.
+         */
+        private View mAgreeLayout;
+        private View mOkButton;
         private View.OnClickListener mOnClickListener;
         private View.OnClickListener mOnOkClickListener;
 
@@ -56,10 +63,10 @@
             //实例化对话框视图
             View view = inflater.inflate(R.layout.dialog_reminder_5g, null);
             mAgreeImg = (ImageView) view.findViewById(R.id.iv_agree);
-            //设置同意区域的监听
-            view.findViewById(R.id.layout_agree).setOnClickListener(getOnClickListener());
-            //设置确定按钮的监听
-            view.findViewById(R.id.bt).setOnClickListener(getOnOkClickListener());
+            mAgreeLayout = view.findViewById(R.id.layout_agree);
+            mOkButton = view.findViewById(R.id.bt);
+            //设置同意区域和确定按钮的监听
+            bindListeners();
             //给对话框添加上自定义的视图
             getDialog().addContentView(view, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -77,6 +84,8 @@
 
         public void setOnClickListener(View.OnClickListener onClickListener) {
             this.mOnClickListener = onClickListener;
+            // Reaches the agree area at once if create has already run.
+            bindListeners();
         }
 
         public View.OnClickListener getOnOkClickListener() {
@@ -85,6 +94,21 @@
 
         public void setOnOkClickListener(View.OnClickListener mOnOkClickListener) {
             this.mOnOkClickListener = mOnOkClickListener;
+            // Reaches the OK button at once if create has already run.
+            bindListeners();
+        }
+
+        /**
+         * Wires the listeners held now to the agree area and OK button of the dialog made by the
+         * last create. Before create has run there are no views yet, so nothing happens.
+         */
+        private void bindListeners() {
+            if (mAgreeLayout != null) {
+                mAgreeLayout.setOnClickListener(getOnClickListener());
+            }
+            if (mOkButton != null) {
+                mOkButton.setOnClickListener(getOnOkClickListener());
+            }
         }
 
         public LocationDialog getDialog() {
